The time-zone enum only gives each offset as a string in mixed notation: half-hours appear as "5:30" or "9:30" in most places but as "-3.5" for code 18. Any caller that needs the actual offset, for example to shift a timestamp, has to parse those strings itself and handle both notations. Looking a zone up by its real offset is not possible either; only the exact spelling matches. Please let callers read a constant's offset as a signed number of minutes east of UTC and find a constant from such a minute count. Existing lookups must behave exactly as they do now.

Right now every constant carries an int code and a String name, and the name is the UTC offset. `getTimeZone(String)` and `getTimeValue(String)` compare that string with `equals` or `==`. So the string is the only form the offset takes, and nothing in the enum turns it into a number. The strings do not use one notation. Codes 42, 45, 48, 49, 53, 64 and 65 write their fractions as "h:mm", while code 18 is "-3.5", in decimal hours. A caller that asks for "-3:30" gets no match in `getTimeZone(String)` and silently receives GMT_8, the +8 zone. That is the wrong hemisphere entirely.

What I want is a numeric view that sits alongside the strings without disturbing them. There will be an instance method `getOffsetMinutes()` that returns the signed minutes east of UTC. There will also be a static `getTimeZoneByOffset(int minutes)` that scans the constants the same way the other lookups do. Minutes are the right unit. Every offset here is a whole number of minutes, including "5:45", and an int avoids the rounding questions that fractional hours would bring.

I thought about widening `getTimeZone(String)` so it also accepts equivalent spellings such as "-3:30" or "+8". That would change results callers get today: an input that currently falls back to GMT_8 would start resolving elsewhere, and `getTimeValue` would stop returning 0 for it. The existing methods therefore stay untouched. Callers that care about the real offset use the new numeric path. The other file that uses this enum only holds a `TimeZone` through a getter and setter, and nothing there is affected.

I also considered returning a platform offset type. That would pull in a newer standard-library package just for this. It would also have to live next to the fact that this enum is itself called `TimeZone`, which makes the JDK class of the same name awkward to refer to. A plain int is enough and is easy to convert at the call site.

The parsing goes into one private static helper, `parseOffsetMinutes`, used by both new methods. It trims the input, takes one optional leading "-" or "+", and then requires a digit. That rejects doubled signs, an empty body, and strings like "NaN" or "Infinity" that `Double.parseDouble` would otherwise accept. If the body contains a colon, the helper reads hours and minutes as integers and rejects minutes outside 0 to 59. Otherwise it reads decimal hours and rounds hours times 60 to the nearest minute. It returns null for null or anything unparsable instead of throwing. I need that because `setName` lets anyone rename a shared constant to an arbitrary string, and one renamed constant must not make the whole offset scan blow up.

The two public methods treat that null differently, each in its own way. `getOffsetMinutes()` is a question about one specific constant. If its name is no longer an offset, there is no honest number to return, so it throws `IllegalStateException` and names the bad value. `getTimeZoneByOffset` skips constants whose name does not parse and keeps looking. When nothing matches it falls back to GMT_8, like `getTimeZone(int)` and `getTimeZone(String)`. A reader used to those two lookups will find the same behaviour here, including first-match-wins in declaration order.

Some values under the new lines: "-12" gives -720 and "0" gives 0. "5:30" on GMT_555 gives 330, and "5:45" on GMT_5555 gives 345. "-3.5" on GMT_N3 gives -210. Looking up by offset, 480 yields GMT_8 (code 56) rather than GMT_88, because GMT_8 is declared first. 570 yields GMT_9999 (code 64), ahead of GMT_99999. 0 yields GMT_0. An offset no constant has, such as 7, yields GMT_8. By contrast, `getTimeZone("-3:30")` still returns GMT_8 today and keeps doing so. The numeric route, `getTimeZoneByOffset(-210)`, returns GMT_N3.

I must also keep the header comment honest. It currently lists only code-to-constant and string-to-constant-or-code lookups, so I extend it to mention the minutes view and the lookup by minutes. The `setName` comment already says a new name is seen by every later lookup. That stays true for the offset lookup too, since it reads `zone.name` on each call, so it needs no change.

A test should pin down every constant's minute value, especially 42, 45, 48, 49, 53, 64, 65 and the decimal code 18. It should check that `getTimeZoneByOffset(getOffsetMinutes())` returns the first constant with that offset. It should cover the GMT_8 fallback for an unknown minute count. It should check that a constant renamed to a non-offset makes `getOffsetMinutes()` throw but does not stop `getTimeZoneByOffset` from finding other constants; the name has to be restored afterwards, since constants are shared. Finally, it should check that `getTimeZone(String)` and `getTimeValue(String)` return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric time-zone codes 0 to 74 to UTC offset strings such as "-12", "5:30" or "9:30", and
  * many codes share one offset. Static lookups go from a code to a constant, or from an offset
- * string to a constant or a code. Lookups scan constants in declaration order and fall back to
- * GMT_8 or 0 when nothing matches.
+ * string to a constant or a code. Each offset can also be read as signed minutes east of UTC,
+ * and a constant can be looked up by such a minute count. Lookups scan constants in declaration
+ * order and fall back to GMT_8 or 0 when nothing matches.
  */
 package com.ixvitia.common.bo.cm.enums;
 
@@ -108,6 +109,19 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns this zone's offset as signed minutes east of UTC, so "5:30" gives 330 and "-3.5"
+	 * gives -210. Throws IllegalStateException when the name has been set to something that is
+	 * not an offset.
+	 */
+	public int getOffsetMinutes() {
+		Integer minutes = parseOffsetMinutes(name);
+		if (minutes == null) {
+			throw new IllegalStateException("Not an offset: " + name);
+		}
+		return minutes.intValue();
+	}
 	/**
 	 * Returns the matching constant's name, or n unchanged when none matches, so a null n comes
 	 * back as null.
@@ -134,6 +148,21 @@
 	public static TimeZone getTimeZone(int v) {
 		for (TimeZone  zone:TimeZone.values()) {
 			if(zone.value == v) {
+				return zone;
+			}
+		}
+		return GMT_8;
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose offset is the given number of minutes
+	 * east of UTC, so 330 yields GMT_555 and 480 yields GMT_8. Constants whose name is not an
+	 * offset are skipped, and an unknown offset, such as 7, yields GMT_8.
+	 */
+	public static TimeZone getTimeZoneByOffset(int minutes) {
+		for (TimeZone  zone:TimeZone.values()) {
+			Integer offset = parseOffsetMinutes(zone.name);
+			if (offset != null && offset.intValue() == minutes) {
 				return zone;
 			}
 		}
@@ -163,4 +192,37 @@
 		// An unmatched string yields 0, which is also the code of GMT_N12.
 		return 0;
 	}
+
+	/**
+	 * Reads an offset string as signed minutes east of UTC. Both "h:mm" and decimal hours are
+	 * accepted, with one optional leading sign. Returns null for null or anything else.
+	 */
+	private static Integer parseOffsetMinutes(String offset) {
+		if (offset == null) {
+			return null;
+		}
+		String body = offset.trim();
+		int sign = 1;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.startsWith("-") ? -1 : 1;
+			body = body.substring(1);
+		}
+		if (body.length() == 0 || !Character.isDigit(body.charAt(0))) {
+			return null;
+		}
+		try {
+			int colon = body.indexOf(':');
+			if (colon >= 0) {
+				int hours = Integer.parseInt(body.substring(0, colon));
+				int mins = Integer.parseInt(body.substring(colon + 1));
+				if (mins < 0 || mins >= 60) {
+					return null;
+				}
+				return Integer.valueOf(sign * (hours * 60 + mins));
+			}
+			return Integer.valueOf(sign * (int) Math.round(Double.parseDouble(body) * 60));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
